The dealer picker shows every dealer it is given in one plain list, and the only way to reach a dealer is to scroll and read names. With a long list that is slow, and similar names are easy to confuse. Let the user type part of a dealer's name above the list and see only the dealers whose names contain every typed word, ignoring case, in their usual order and with the matching parts emphasised. Clearing the text brings the full list back. Tapping a row must pick exactly the dealer shown there, and the keyboard should close on a tap or on leaving.

The screen takes its dealers from the launching intent and hands the whole list to the adapter. getCount returns mDealerList.size() and getItem returns mDealerList.get(position), so every dealer is always a row and nothing can narrow them. For a handful of dealers that is fine. For a long list the user has to scroll and compare names by eye, and this screen exists precisely to find one name among many.

What I want is a text box above the rows that filters as the user types. Most of the work belongs in the adapter, because that is where list and rows are currently the same thing. I separate them: mDealerList stays the full set from the intent, and the adapter keeps its own mVisibleDealers, which starts as a copy of everything and is rebuilt on each change of text. getCount and getItem then answer from the visible rows.

I could instead shrink mDealerList itself, but that loses the dealers that do not match, so clearing the text could not bring them back without reading the extras again. It would also break the click handler's promise that at most one dealer is checked. That handler clears flags by walking mDealerList, and a dealer hidden by the search can still carry a check. Keeping the walk over the full list means a hidden dealer is unchecked too when another is tapped.

The click handler has a second dependency on the old arrangement. It takes the tapped dealer with mDealerList.get(position), which is right only while row positions and list indices agree. Filtering breaks that, and so does a header view, which shifts positions by one. I ask the list itself through parent.getItemAtPosition(position). With a header present, the platform's wrapping adapter subtracts the header before it calls our getItem, so the dealer returned is the one drawn in that row.

Take three dealers in this order: Sunrise Trading, North Sun Foods, Harbor Goods. Today all three are always rows, and tapping position 2 picks Harbor Goods. With the search, typing "harbor" leaves a single row, which sits at list position 1 because the box occupies position 0. The present lookup would return the dealer at index 1, North Sun Foods, which is the wrong one. The new lookup returns Harbor Goods.

With the same three names, typing "sun" leaves Sunrise Trading and North Sun Foods, in that order, with "Sun" bold in each. Typing "sun north" leaves only North Sun Foods, because every word has to occur somewhere in the name, in any order. I prefer this to matching the typed text as one phrase, since people often remember two fragments of a business name but not the exact wording between them.

For the box I use a list header built in code. Placing it in the layout would mean touching a resource outside this class, and inserting it beside the list at run time would depend on what kind of parent the list has, which I would have to check first. A header needs neither. It is added before setAdapter, which older platform versions require, and it is registered as not selectable, so a tap on it never reaches onItemClick. The cost is that the box scrolls away with the rows, which I accept because it comes back at the top.

The hint comes from the platform's own android.R.string.search_go, so no new text has to be translated. There is no message for a search without matches, as that would need a new string. The header still counts as a row for the list, so the box remains on screen with its text and the user can correct it.

Splitting the text needs a little care. An empty string split on whitespace gives one empty word rather than none, so I handle blank input separately and treat it as having no words, which matches everything. I also turn the ideographic space U+3000 into a plain one before trimming, because neither trim nor the \s pattern recognises it and some input methods produce it by default. Without that, two words typed with such a space would be looked for as one.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the displayed name. One small search helper serves both the filter and the bold marking, so the two cannot disagree about what counts as a match. Each word is non-empty, so the marking loop always advances and ends.

The row code already tolerates a null entry in the list, so the filter must as well. With no text typed such an entry stays visible as it does now. Once something is typed, an entry that is null or has no name cannot match and is left out. A name without any search is returned unchanged for setText, so an unfiltered row shows the same text as today, and a recycled row loses its old bold parts because its text is set afresh.

The keyboard is a new concern, since the screen now has something to type into. It would crowd the confirmation dialog, so I close it on a row tap before the dialog opens. onPause closes it as well, which covers every way of leaving without adding a call to each one. I set the done action on the box so that the enter key closes the keyboard and does not move focus into the rows.

Two comments need attention. The one on mDealerList says the adapter and the click handler read it directly, which is no longer accurate: the adapter now takes its rows from it on creation and on each search, while the click handler walks it only to clear flags. The description at the top of the file should mention the search too. What comes back to the caller does not change: the same dealer object under the same key.

A test should pin down the tapped dealer first: filter to a name that is not first in the list, click the only row, and expect that dealer to be checked and every other one unchecked, including a hidden one that arrived checked. Beyond that, it should cover two words in reverse order, different case, blank text restoring all dealers in order, the U+3000 space, and a null name being skipped only while something is typed. Focus staying in the box while rows change is best checked by hand on a device, because that depends on the platform's list layout.

@@ -1,5 +1,7 @@
 /*
  * A screen that lists the dealers passed in the launching intent and lets the user pick one.
+ * A search box above the rows keeps only the dealers whose names contain every typed word,
+ * ignoring case, and shows the matching parts in bold.
  * Tapping a row clears every check flag, marks the tapped dealer, refreshes the list and asks for
  * confirmation. On OK the dealer is returned under "shopping_cart_action_dealer" with RESULT_OK
  * and the screen goes back. On Cancel the dealer is unchecked and the pending choice is cleared.
@@ -9,17 +11,28 @@
 package zct.hsgd.wincrm.frame.ecommerce.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.common.WinResBaseFragment;
@@ -32,10 +45,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Filled only from the intent extras. The adapter and the click handler read it directly, so
-     * it must hold the list before rows are drawn or tapped.
+     * Filled only from the intent extras and never narrowed by a search. The adapter takes its
+     * rows from it, so it must hold the list before the adapter is created. The click handler
+     * clears the flags of all its dealers, including those a search hides.
      */
     private List<M1314Response> mDealerList = null;
+    private EditText mSearchBox;
     private ListView mDealerListView;
     private DealerListAdapter mDealerListAdapter;
     /**
@@ -62,6 +77,8 @@
         mDealerListView = (ListView) findViewById(R.id.dealerlist);
 
         mDealerListView.setVisibility(View.VISIBLE);
+        // Older platform versions accept a header only before the adapter is set.
+        setUpSearchBox();
         mDealerListAdapter = new DealerListAdapter();
         mDealerListView.setAdapter(mDealerListAdapter);
         mDealerListView.setOnItemClickListener(this);
@@ -76,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the keyboard never outlives it.
+        hideKeyboard();
     }
 
     @Override
@@ -91,12 +110,45 @@
         for (M1314Response item : mDealerList) {
             item.setChecked(false);
         }
-        mCurrDealer = mDealerList.get(position);
+        // The position counts the search box and only the visible rows, so it is no index into
+        // mDealerList. The list view maps it to the dealer drawn in the tapped row.
+        mCurrDealer = (M1314Response) parent.getItemAtPosition(position);
+        hideKeyboard();
         mCurrDealer.setChecked(true);
         mDealerListAdapter.notifyDataSetChanged();
         // The dialog message is built from mCurrDealer's name when the dialog is created, so the
         // field must already be set.
         showDialog();
+    }
+
+    private void setUpSearchBox() {
+        mSearchBox = new EditText(mDealerListView.getContext());
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDealerListAdapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never arrives in onItemClick.
+        mDealerListView.addHeaderView(mSearchBox, null, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
     }
 
     private void showDialog() {
@@ -143,14 +195,34 @@
 
     private class DealerListAdapter extends BaseAdapter {
 
+        /** The dealers that match the search, in the order of mDealerList. */
+        private final List<M1314Response> mVisibleDealers =
+                new ArrayList<M1314Response>(mDealerList);
+        /** The words searched for. None of them is empty, and no words means no search. */
+        private String[] mWords = new String[0];
+
+        void filter(String query) {
+            // The ideographic space is not covered by trim() or \s, so it is replaced first.
+            String text = query.replace('\u3000', ' ').trim();
+            // Splitting an empty string would give one empty word.
+            mWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            mVisibleDealers.clear();
+            for (M1314Response dealer : mDealerList) {
+                if (matches(dealer)) {
+                    mVisibleDealers.add(dealer);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mDealerList.size();
+            return mVisibleDealers.size();
         }
 
         @Override
         public M1314Response getItem(int position) {
-            return mDealerList.get(position);
+            return mVisibleDealers.get(position);
         }
 
         @Override
@@ -183,7 +255,7 @@
 
             if (dealerRes != null) {
 
-                viewHold.mName.setText(dealerRes.getName());
+                viewHold.mName.setText(highlight(dealerRes.getName()));
                 // Both states are set explicitly because a recycled row still shows the previous
                 // row's check.
                 if (dealerRes.isChecked()) {
@@ -196,6 +268,49 @@
             return convertView;
         }
 
+        private boolean matches(M1314Response dealer) {
+            if (mWords.length == 0) {
+                return true;
+            }
+            if (dealer == null || dealer.getName() == null) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (indexOfIgnoreCase(dealer.getName(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the name with every occurrence of the searched words in bold. */
+        private CharSequence highlight(String name) {
+            if (name == null || mWords.length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Lowercasing can change a string's length, which would spoil the offsets for the spans.
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ViewHold {
             private TextView mName;
             CheckBox mBtn;
